When a section ends, its owner is handed the finished parser but has no way to ask where in the input that section's content lay. An owner that wants the raw bytes or their offsets must track positions itself. A finished parser should be able to report where its content begins and ends, markers excluded, both to its owner and in its own completion step. Parsing results must stay as they are.

When an end marker matches at pos, the present code runs complete, passes the parser to owner.handleResult and returns pos + e. The return value goes to whoever called parse, not to the owner's handler, and it points past the end marker. At that moment the method knows exactly where the content lies, in the locals start and pos, but neither is kept. The parser's private state here is only owner and childParsers, so an owner holding the finished parser cannot get from it to the right part of buffer.

I keep the two indexes on the parser and offer them as getContentStart and getContentEnd, with the end exclusive so that the difference is the length. Widening handleResult or complete with position arguments would be the other route, but KernPairParser and TextMeasurer both override handleResult(Object token), and TextMeasurer overrides complete() as well, so new signatures would break or bypass them. Two extra read methods leave every subclass alone, unless one already has a method of the same name, which still has to be checked.

The place of the assignment matters. Both fields are set together once the end marker has matched, and before complete runs, so the parser's own completion step and the owner's handler see the same fresh values. Setting the start earlier would allow a half-filled state, with a new start beside an old end, if the section never closes. Clearing the values in reset is also tempting, but subclasses such as KernPairParser override that method and I would depend on each override calling the base one. So the values describe the last section that ended, and are -1 until one has.

Take the input a[xy]b with [ and ] as markers, parsed from index 0 with no children. Under the present lines the end marker matches at 4, the owner receives the parser, and parse returns 5; nothing tells the owner about 2 or 4. With the new lines the return is still 5 and the owner is told at the same point, but the parser now answers 2 and 4, which covers xy. For [] the answers are 1 and 1, an empty range and not a special case. This relies on start already lying just past the start marker, which a test should confirm.

One thing an owner has to know is that a child parser is probably reused for each section it takes, so a later section overwrites the range; the values should be read inside handleResult and not saved up by keeping the parser. The method comments say that they refer to the last section that ended. A test should pin down the -1 values on a new parser, the two examples above, that complete and handleResult see identical values, and that two consecutive child sections each report their own range while the owner's range still spans both.

@@ -14,11 +14,34 @@
 
     private final SectionParser owner;
     private Parser[] childParsers = new Parser[0];
+    /** Content range of the last section that ended, markers excluded; -1 until one has ended. */
+    private int contentStart = -1;
+    private int contentEnd = -1;
 
     protected SectionParser(ParserInput file, SectionParser owner)
     {
         this.buffer = file.getData();
         this.owner = owner;
+    }
+
+    /**
+     * Index in buffer of the first content byte, right after the start marker, of the last
+     * section that ended, or -1 if none has ended yet. It is up to date in complete and in the
+     * owner's handleResult; the next section this parser finishes replaces it.
+     */
+    public int getContentStart()
+    {
+        return contentStart;
+    }
+
+    /**
+     * Index in buffer just past the last content byte, where the end marker begins, of the last
+     * section that ended, or -1 if none has ended yet. Equals getContentStart for an empty
+     * section.
+     */
+    public int getContentEnd()
+    {
+        return contentEnd;
     }
 
     public SectionParser getOwner()
@@ -60,6 +83,8 @@
             int e = matchAt(endMarkers, pos);
             if (e >= 0)
             {
+                contentStart = start;
+                contentEnd = pos;
                 complete();
                 if (owner != null)
                     owner.handleResult(this);
